The keyboard helpers in the base fragment are unreliable. Calling showKb while the keyboard is already open closes it, so a screen that wants to make sure input is visible can end up hiding it. hideKb does nothing at all when the window's soft input mode is exactly "state hidden", even when the user has opened the keyboard on a focused field. Showing should only ever show and hiding should only ever hide, whatever the current keyboard state or the window's declared input mode.

Today showKb calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Toggle means exactly that: if the keyboard is hidden it appears, and if it is showing it goes away. The comment above the call admits this. A subclass that calls showKb from a click handler or after a refresh, to make sure the user can type, gets the opposite of what it asked for whenever the keyboard was already up. The helper's name promises an idempotent "show", and nothing in the fragment can tell the caller which way the toggle will go.

hideKb has the mirror problem. It compares the whole softInputMode of the window with SOFT_INPUT_STATE_HIDDEN and only hides when they differ. That field describes the state the window asks for when it first gains focus. It says nothing about whether the keyboard is open right now. With a mode of exactly 2 (STATE_HIDDEN), a user who taps an EditText still gets a keyboard, and hideKb then refuses to close it. The comparison is also on the whole field rather than the state bits. STATE_HIDDEN combined with ADJUST_RESIZE is 18, which is not equal to 2, so the same declared state makes the helper work in one activity and do nothing in another. The check is the cause of the bug and has no useful meaning, so it should go entirely rather than be masked.

For showing, the right call is showSoftInput on the view that should receive input, using SHOW_IMPLICIT. That call never hides, so repeating it is harmless. Calling toggleSoftInput with SHOW_FORCED would still toggle, and a forced keyboard would then ignore hideKb's HIDE_NOT_ALWAYS, so I keep away from it. Using SHOW_IMPLICIT also means the existing HIDE_NOT_ALWAYS in hideKb still closes what showKb opened.

Both helpers need a view to act on. The activity's current focus is the natural choice, and hideKb already uses it. When the activity reports no focus, the fragment's own contentView may still hold a focused child. I look that up with findFocus, but only when contentView is not null, because it is set by subclasses and may not be inflated yet. I put this lookup in a small private method so both helpers resolve the target the same way. For hiding, if no focused view exists I fall back to the decor view's window token. That still closes a keyboard left open after focus was cleared, where the old code returned without doing anything. For showing, if nothing is focused I request nothing. A keyboard with no input target is useless, and the old toggle in that case could just as easily have hidden one. I call requestFocus on the target before showing so the input method binds to it.

Some things stay as they are. hideKb keeps its try/catch that swallows any exception, for example when there is no window. showKb still goes through mAppT without a guard, so calling it before onActivityCreated still fails the same way, and the class comment about that ordering remains true. Once the comparison is gone, WindowManager is no longer used, so its import goes too. The comments on both helpers have to be rewritten, because the "does nothing when hidden" and "flips the keyboard" descriptions become false.

Two concrete cases show the change. First, take a window with mode 2, an EditText focused and the keyboard open. Today hideKb skips the block and the keyboard stays open. Afterwards it hides the keyboard from the EditText's window token. Second, take the keyboard already open on a focused field and a call to showKb. Today the toggle closes it. Afterwards showSoftInput keeps it open, and a second call changes nothing.

One caller-visible difference is intended. showKb with nothing focused, either in the activity or in contentView, now leaves the keyboard alone instead of toggling it. Subclasses that want the keyboard for a particular field should focus that field first, which they most likely already do.

A test should pin down several things. Calling showKb twice in a row leaves the keyboard visible. hideKb closes the keyboard under a window mode of STATE_HIDDEN alone and also with ADJUST_RESIZE added. hideKb with no focused view still closes an open keyboard through the decor view. showKb with no focus and a null contentView does not throw.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.http.HttpResult;
@@ -52,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * The view the soft keyboard belongs to: the focused view of the activity, or else the
+	 * focused view inside contentView; null when neither has one.
+	 */
+	private View findKbTarget() {
+		View focus = mAppT.getCurrentFocus();
+		if (focus == null && contentView != null) {
+			focus = contentView.findFocus();
+		}
+		return focus;
+	}
+
 	@Override
 	public void taskDone(int flag, HttpResult result) {
 	}
@@ -93,21 +104,28 @@
 
 	public void hideKb() {
 		try {
-			// Does nothing when the window's soft input mode is set to hidden or nothing has
-			// focus; any exception, for example when there is no window, is swallowed.
-			if (mAppT.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-				if (mAppT.getCurrentFocus() != null)
-					((InputMethodManager) mAppT.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mAppT.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// Hides the keyboard whatever the window's declared soft input mode; when nothing has
+			// focus the decor view's window is used. Any exception, for example when there is no
+			// window, is swallowed.
+			View target = findKbTarget();
+			if (target == null) {
+				target = mAppT.getWindow().getDecorView();
 			}
+			((InputMethodManager) mAppT.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 		}
 	}
 
 	public void showKb() {
+		// Only ever shows the keyboard, so calling it while the keyboard is open keeps it open;
+		// does nothing when no view has focus.
+		View target = findKbTarget();
+		if (target == null) {
+			return;
+		}
+		target.requestFocus();
 		InputMethodManager imm = (InputMethodManager) mAppT.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard, so this only shows it when it is hidden at the time
-		// of the call.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
